A voucher record carries its expiry date only as raw text, so nothing can tell whether a voucher is still valid. Each screen that lists or applies vouchers would have to read the date itself, and today none does, so an expired voucher looks the same as a live one.

The record should be able to answer "has this voucher expired?", both now and at a given moment. Expiry dates with a time of day and dates alone should both work. A voucher with a missing or unreadable expiry date should never be treated as expired.

The model is a plain holder. The constructor copies sixteen values into private fields, and each field has a getter that returns it untouched. The comment on `price` states that `price`, `use_time`, `expiry_time` and `create_time` are all text and that none of them is parsed or compared here. That leaves a gap. The one value that decides whether a voucher can still be used is `expiry_time`, and no part of the model can interpret it.

Elsewhere in the program, the shop voucher adapter builds a "有效期" line by joining `create_time` and `getExpiry_time()`. The confirm-order screen reads `getPrice()` and `getId()` from the selected voucher. Neither of them asks whether the voucher has lapsed. If one of them wanted to, it would have to parse the date inline, and the next screen would probably parse it slightly differently.

The check belongs on the model. It owns `expiry_time`, and it is the object that travels between the choose-voucher screen and the order screen. I will add `isExpiredAt(long nowMillis)` as the core check and `isExpired()` as a shorthand that passes `System.currentTimeMillis()`. Taking the moment as a parameter makes the logic testable without touching the clock. It also lets a screen evaluate a whole list against one fixed instant.

I considered two other designs. One adds a parsed `Date` field filled in the constructor. That would change the serialized state of the object, which goes through `putExtra` and `getSerializableExtra`, and the comments say the class has no derived fields. The other design parses once and caches the result, which is the same field by another name. Parsing a short string on demand is cheap, so I will compute it each time and keep the field set exactly as it is.

The date format is not fixed anywhere in the model. The adapter replaces `-` with `.` in `create_time`, so the server probably sends dash-separated dates. They may or may not carry a time of day. I will try two patterns in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` accepts a prefix and ignores the rest. That means the date-only pattern would quietly accept a string that has a time after it. To avoid this, I will parse with a `ParsePosition` and accept a match only if the index ends at the full length of the trimmed value. Each pattern gets a new non-lenient formatter, so an input like "2024-02-30" is rejected instead of rolling over. A new formatter per call also sidesteps the thread-safety problem of a shared `SimpleDateFormat`. The formatter uses `Locale.US` so digits parse the same on every device locale.

The meaning of a date-only value matters. A voucher that says it is valid until "2024-05-01" should still work all afternoon on the first of May. So for the date-only pattern, the end of validity is the start of the next day. I compute it with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours, so a daylight-saving change cannot shift the boundary by an hour. With a time of day, the parsed instant itself is the boundary. A voucher counts as expired when `nowMillis` is at or past that boundary.

Here are two worked examples. With `expiry_time` "2024-05-01 23:59:59", the boundary is that instant in the device zone. At 2024-05-01 18:00 local time, `isExpiredAt` gives false. At 2024-05-02 00:00 it gives true. With `expiry_time` "2024-05-01", the boundary is 2024-05-02 00:00 local, so 18:00 on the first is still false and midnight is true. Under the current code neither question can be asked; the caller only gets the string back.

Null, blank and unreadable values need a policy. If `expiry_time` is null, blank after trimming, or matches neither pattern, I will treat the voucher as having no expiry, and `isExpiredAt` returns false. Hiding or rejecting a voucher because its date came in an unexpected shape would be worse than showing it. The server presumably stays the final judge when the order is placed. To avoid a special branch, the helper returns a `NO_EXPIRY` constant equal to `Long.MAX_VALUE`. The comparison `nowMillis >= NO_EXPIRY` is then false for any realistic time. One consequence is that a value like "2024-05-01 12:00" (no seconds) also reads as no expiry. If the server ever sends that shape, a third pattern can be added to the helper.

Time zone is an assumption. Both formatters use the device's default zone. That is probably right for a service whose dates are written in local time. Switching to an explicit zone would need knowledge of the server that the model does not have.

Other things to update: the header comment says the class has "no setters or derived values", and that becomes false. The comment on `price` says none of the text dates is parsed, and that also becomes false for `expiry_time`. I will reword both. New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`. The patterns and `NO_EXPIRY` are static finals, so they add nothing to the serialized fields. The constructor, every getter and the sixteen fields stay exactly as they are, so the response parser, the adapter and both activities keep compiling and keep getting the same values. New public methods change the default computed serial version, but the object is probably only passed between screens of the same build, not stored.

Tests should cover these cases: a full date-time just before and exactly at the boundary; a date-only value late on its day and at the following midnight; null, empty and whitespace-only `expiry_time` all returning false; a value with trailing text after a valid date returning false rather than being cut to its prefix; an impossible date such as "2024-02-30" being rejected by the non-lenient parse; and `isExpired()` agreeing with `isExpiredAt` for a date far in the past and one far in the future.

@@ -1,10 +1,16 @@
 /*
  * Holds one voucher record as fixed data: the constructor sets all sixteen fields once and each
- * field has a plain getter, with no setters or derived values.
+ * field has a plain getter, with no setters. The only derived values are the expiry checks,
+ * which read expiry_time on demand and store nothing.
  */
 package com.dalnonor.car.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChooseShopVoucherModel implements Serializable {
     private long id;
@@ -16,8 +22,8 @@
     private int voucher_type_id;
     private long uid;
     /**
-     * price is text, as are use_time, expiry_time and create_time; none of them is parsed or
-     * compared here.
+     * price is text, as are use_time, expiry_time and create_time; price, use_time and
+     * create_time are not parsed or compared here. expiry_time is parsed only by the expiry checks.
      */
     private String price;
     private int state;
@@ -34,6 +40,14 @@
     private String create_time;
     private String type_cn;
     private String voucher_desc;
+
+    /**
+     * Patterns tried, in order, when reading expiry_time. A value with a time of day ends at that
+     * instant; a value with only a date stays valid through the whole of that day.
+     */
+    private static final String EXPIRY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Several neighbouring parameters share a type, such as remark, expiry_time, create_time,
@@ -71,6 +85,21 @@
 
     public String getExpiry_time() {
         return expiry_time;
+    }
+
+    /**
+     * Tells whether the voucher has expired at the given moment, in milliseconds since the epoch.
+     * A missing or unreadable expiry_time counts as no expiry, so such a voucher never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= getExpiryEndMillis();
+    }
+
+    /**
+     * Tells whether the voucher has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public long getId() {
@@ -124,4 +153,41 @@
     public int getVoucher_type_id() {
         return voucher_type_id;
     }
+
+    /**
+     * Returns the first moment at which the voucher is no longer valid, or NO_EXPIRY when
+     * expiry_time is missing, blank or matches neither pattern in full.
+     */
+    private long getExpiryEndMillis() {
+        if (expiry_time == null) {
+            return NO_EXPIRY;
+        }
+        String value = expiry_time.trim();
+        if (value.length() == 0) {
+            return NO_EXPIRY;
+        }
+        Date dateTime = parseExpiry(value, EXPIRY_DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
+        Date date = parseExpiry(value, EXPIRY_DATE_PATTERN);
+        if (date == null) {
+            return NO_EXPIRY;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
+
+    private static Date parseExpiry(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
